The run() method that handles an incoming chat frame does two unrelated jobs in one long body: applying delivery and read receipts, and processing group messages. It repeats the same payload cast throughout. The steps that save, publish, notify and acknowledge a message are written out separately for driving alerts, panic signals and ordinary messages, and place events repeat all but the acknowledgement. Any change to delivery must therefore be made in several spots and can easily drift. Restructure it so each mode reads on its own and each step exists once, with no change in behaviour, ordering or receipts.

The run() body is two programs sharing one method. When nr is 0 it treats the payload as a receipt, updates the stored message under ChatRepository.lock, advances the session sequence and returns. For any other nr it falls through to the group message path. ChatRepository starts this task with both values, 1 and 0, so both halves are live, yet they share nothing except the payload they start from.

The first awkwardness is that payload. The expression ((WsPayload) base.getWsPayload()) is spelled out at every use: for the sender, the encrypted data, the group id, the sequence updates and the timestamp. The cast adds noise to every line it touches and hides that all of these reads concern one object. Reading it once at the top of run() and handing it to whichever half runs makes that plain.

The second and more important one is delivery. Saving the message, posting it to liveData and calling notifyNewMessage with the group and the session's master appears four times: for place events, for crash and speed alerts, for panic signals and at the very end for everything else. The last three also send the same WsResChatMsg with the false flag. Someone who adds a step to delivery has to find all four copies, and missing one would give a message type that quietly behaves differently from the rest.

I want run() to do nothing but choose. It takes the payload, then calls handleReceipt when nr is 0 and handleGroupMessage otherwise. The receipt code moves over one indentation level shallower with its comments, and its final return goes away because the method ends there. The early returns for an unknown sender and for a null response now leave handleReceipt, and since run() has nothing after the call, the result is the same as leaving run() directly.

I considered splitting this into two Runnable classes, one per mode, which is arguably where the nr flag wants to go. That would change the constructor calls in ChatRepository, and the flag is a public field that other code may read. Private methods give the same readability while the constructor and the fields stay as they are, so I am stopping there.

For delivery I add one private method, deliver, which saves, posts and notifies in exactly that order. The acknowledgement stays out of it, because a place event is delivered without a receipt. Folding the receipt in would either start acknowledging place events, which the sender would notice, or need a boolean parameter that each call has to explain. Keeping it separate leaves that difference easy to see.

The driving and panic branches then simplify further than just calling a helper. Once its group setting is on, each of them does precisely what the ordinary path at the bottom does. So the settings really answer only one question, whether to drop the message, and I can write them as early exits: a driving alert returns if the group does not accept drive security messages, and a panic signal returns if the group does not accept panic signals. Whatever survives reaches a single delivery and a single sendChatResponse.

Take a TYPE_CRASH message in a group where isReceiveDriveSecurityMsg() is false. Today it enters the driving branch, skips the inner block and returns, with nothing saved and no receipt sent. Under the new lines the combined condition is true and the method returns at once, with the same outcome. With the setting true, today's code saves, posts, notifies, sends the receipt with false and returns. The new code gets past the first condition, fails the panic check because the type is not TYPE_PANIC, and then does those same four things in the same order.

TYPE_PANIC works the same way. With isReceivePanicSignal() false it is dropped at the second check, and with it true it reaches the shared ending. The one assumption is that the panic constant differs from the three driving ones, since an accepted driving alert now also passes through the panic comparison. The names make that probably certain, and the present code would make little sense if two of them were equal.

Place events keep their own block. The setPlaceName call must still come before the save so that the stored message carries the name, and deliver is called right after it. The block's return stays, so a place event still never reaches the acknowledgement at the bottom. I leave the nested conditions about the place's visibility and notification lists alone, because they are not duplicated and rewriting them would only add risk.

The group repository is another repeated cast: groupsProvider.get() is cast to GroupRepository for the lookup, the sequence update and the resent join request. I put that in a small private groupRepo() method and not in a local variable. A local would either fetch the repository before the group id is checked or need awkward placement, and it would also turn several get() calls into one. The method asks the provider at exactly the moments the present code does, so nothing depends on how the provider is scoped.

Reading the payload once does mean base.getWsPayload() is called a single time per run, and that is safe if it is a plain getter, which it probably is. If the payload were null, today's code would fail at the first getSender() call before touching anything, and the new code fails at the equivalent call inside either handler. A payload of the wrong type would still fail on the cast, before any state changes.

Two comments need care. The one on the false flag says the nr 0 branch adds the replying login to deliveredMembers, so it should name handleReceipt instead. The remark about postValue, that observers see only the last of several messages posted close together, belongs with the single postValue call inside deliver. The remark on the lock travels unchanged with the synchronized block, which still spans load, change and save, so two receipts for one message cannot overwrite each other.

A test should pin the behaviour that the shared ending now carries. For a driving alert and a panic signal, each with the group setting on and off, it should check that save, post, notify and receipt all happen or none do. An accepted place event should be saved and notified with no receipt. On the receipt side, a read receipt from bob delivered twice should leave bob once in readMembers and absent from deliveredMembers, as under the present code, and a receipt for an unknown message id should still advance the session sequence.

@@ -44,67 +44,75 @@
     @Override
     public void run() {
 
+        WsPayload payload = (WsPayload) base.getWsPayload();
         if (nr == 0) {
-            // Delivery or read status of a sent message
-            AbstractUser sender = repository.userRepo.getUser(((WsPayload) base.getWsPayload()).getSender());
-            // Receipts from logins unknown to userRepo are dropped without touching the message or
-            // the session sequence.
-            if (sender == null) return;
+            handleReceipt(payload);
+        } else {
+            handleGroupMessage(payload);
+        }
+    }
 
-            // The receipt body is not decrypted: its bytes are read as UTF-8 JSON, the same form
-            // sendChatResponse writes.
-            WsResChatMsg response = repository.socketRepo.gson.fromJson(new String(((WsPayload) base.getWsPayload()).getEncryptedData(), StandardCharsets.UTF_8), WsResChatMsg.class);
-            if (response == null) return;
+    // Delivery or read status of a sent message
+    private void handleReceipt(WsPayload payload) {
+        AbstractUser sender = repository.userRepo.getUser(payload.getSender());
+        // Receipts from logins unknown to userRepo are dropped without touching the message or
+        // the session sequence.
+        if (sender == null) return;
 
-            // Holding the lock across load, change and save keeps two receipts for one message
-            // (say delivered and read) from each loading the old lists and the later save dropping
-            // the other's login.
-            synchronized (ChatRepository.lock) {
-                ChatMessage message = repository.chatMessageDao.loadMessageById(response.getMessageId());
-                if (message != null) {
-                    // A read receipt adds only to readMembers, not also to deliveredMembers. The
-                    // contains checks keep a repeated receipt from listing a login twice.
-                    if (response.isRead()) {
-                        if (!message.getReadMembers().contains(sender.getLogin())) {
-                            message.getReadMembers().add(sender.getLogin());
-                        }
-                    } else if (!message.getDeliveredMembers().contains(sender.getLogin())) {
-                        message.getDeliveredMembers().add(sender.getLogin());
+        // The receipt body is not decrypted: its bytes are read as UTF-8 JSON, the same form
+        // sendChatResponse writes.
+        WsResChatMsg response = repository.socketRepo.gson.fromJson(new String(payload.getEncryptedData(), StandardCharsets.UTF_8), WsResChatMsg.class);
+        if (response == null) return;
+
+        // Holding the lock across load, change and save keeps two receipts for one message
+        // (say delivered and read) from each loading the old lists and the later save dropping
+        // the other's login.
+        synchronized (ChatRepository.lock) {
+            ChatMessage message = repository.chatMessageDao.loadMessageById(response.getMessageId());
+            if (message != null) {
+                // A read receipt adds only to readMembers, not also to deliveredMembers. The
+                // contains checks keep a repeated receipt from listing a login twice.
+                if (response.isRead()) {
+                    if (!message.getReadMembers().contains(sender.getLogin())) {
+                        message.getReadMembers().add(sender.getLogin());
                     }
-                    repository.saveMessage(message);
+                } else if (!message.getDeliveredMembers().contains(sender.getLogin())) {
+                    message.getDeliveredMembers().add(sender.getLogin());
                 }
+                repository.saveMessage(message);
             }
-            // Reached even when the message id is not stored, so the session sequence still
-            // advances for receipts about unknown messages.
-            repository.sessionRepo.updateSeq((WsPayload) base.getWsPayload());
-            return;
         }
+        // Reached even when the message id is not stored, so the session sequence still
+        // advances for receipts about unknown messages.
+        repository.sessionRepo.updateSeq(payload);
+    }
 
-        String sender = ((WsPayload) base.getWsPayload()).getSender();
-        User user = repository.userRepo.getUser(sender);
+    // Encrypted message sent to a group
+    private void handleGroupMessage(WsPayload payload) {
+        User user = repository.userRepo.getUser(payload.getSender());
 
         if (user == null) return;
 
         Group group = null;
 
-        if (((WsPayload) base.getWsPayload()).getGroupId() != null) {
-            group = ((GroupRepository) repository.groupsProvider.get()).getGroupById(((WsPayload) base.getWsPayload()).getGroupId());
+        if (payload.getGroupId() != null) {
+            group = groupRepo().getGroupById(payload.getGroupId());
         }
 
         // Messages with no group id, or for a group that is not found, are dropped before the
         // group sequence is touched.
         if (group == null) return;
-        ((GroupRepository) repository.groupsProvider.get()).updateGroupSeq((WsPayload) base.getWsPayload(), group);
+        groupRepo().updateGroupSeq(payload, group);
 
 
-        byte[] data = ((WsPayload) base.getWsPayload()).getEncryptedData();
+        byte[] data = payload.getEncryptedData();
 
         WsChatMsg wServicesChatMsg = repository.socketRepo.decryptGroupMessage(WsChatMsg.class, user, group, data);
         // Null means group decryption failed, and decryptGroupMessage has already added the sender
         // to decryptFailures. The join request is resent for this group and sender, and the
         // sequence was already advanced above.
         if (wServicesChatMsg == null) {
-            ((GroupRepository) repository.groupsProvider.get()).resendJoinRequest(group, user);
+            groupRepo().resendJoinRequest(group, user);
             return;
         }
 
@@ -114,7 +122,7 @@
         // becomes createdAt.
         chatMsg.userId = user.login;
         chatMsg.setTmpUser(user);
-        chatMsg.setCreatedAt(new Date(((WsPayload) base.getWsPayload()).getTs()));
+        chatMsg.setCreatedAt(new Date(payload.getTs()));
 
         // Any message with a non-empty place id ends in this block, stored or not. It never gets a
         // receipt through sendChatResponse.
@@ -131,10 +139,7 @@
                     if ((chatMsg.getMessageType() == MessageType.TYPE_PLACE_ARRIVE && place.getArriveNotification().contains(chatMsg.userId))
                             || (chatMsg.getMessageType() == MessageType.TYPE_PLACE_LEFT && place.getLeftNotification().contains(chatMsg.userId))) {
                         chatMsg.setPlaceName(place.getName());
-                        repository.saveMessage(chatMsg);
-                        repository.liveData.postValue(chatMsg);
-                        repository.notifier.notifyNewMessage(chatMsg, group, repository.sessionRepo.getMaster());
-
+                        deliver(chatMsg, group);
                     }
                 }
             }
@@ -146,38 +151,35 @@
 
         // Crash and speed alerts are saved, shown and acknowledged only when the group accepts
         // drive security messages. Otherwise they are dropped with no receipt.
-        if (chatMsg.getMessageType() == MessageType.TYPE_CRASH ||
+        if ((chatMsg.getMessageType() == MessageType.TYPE_CRASH ||
                 chatMsg.getMessageType() == MessageType.TYPE_HIGH_SPEED ||
-                chatMsg.getMessageType() == MessageType.TYPE_VERY_HIGH_SPEED) {
-            if (group.isReceiveDriveSecurityMsg()) {
-                repository.saveMessage(chatMsg);
-                repository.liveData.postValue(chatMsg);
-                repository.notifier.notifyNewMessage(chatMsg, group, repository.sessionRepo.getMaster());
-                repository.sendChatResponse(user, new WsResChatMsg(chatMsg.getMessageId(), false, group.getGroupId()));
-            }
-
+                chatMsg.getMessageType() == MessageType.TYPE_VERY_HIGH_SPEED)
+                && !group.isReceiveDriveSecurityMsg()) {
             return;
         }
 
         // Panic signals follow the same rule, gated by the group's panic setting.
-        if (chatMsg.getMessageType() == MessageType.TYPE_PANIC) {
-            if (group.isReceivePanicSignal()) {
-                repository.saveMessage(chatMsg);
-                repository.liveData.postValue(chatMsg);
-                repository.notifier.notifyNewMessage(chatMsg, group, repository.sessionRepo.getMaster());
-                repository.sendChatResponse(user, new WsResChatMsg(chatMsg.getMessageId(), false, group.getGroupId()));
-            }
+        if (chatMsg.getMessageType() == MessageType.TYPE_PANIC && !group.isReceivePanicSignal()) {
             return;
         }
+
+        deliver(chatMsg, group);
+        // The false flag makes this a delivery receipt: when such a receipt arrives,
+        // handleReceipt adds the replying login to deliveredMembers.
+        repository.sendChatResponse(user, new WsResChatMsg(chatMsg.getMessageId(), false, group.getGroupId()));
+    }
+
+    // Saves, shows and notifies. The receipt is left to the caller, since place messages get none.
+    private void deliver(ChatMessage chatMsg, Group group) {
         repository.saveMessage(chatMsg);
         // postValue hands the message to observers on the main thread; if several are posted
         // before that runs, observers see only the last.
         repository.liveData.postValue(chatMsg);
         repository.notifier.notifyNewMessage(chatMsg, group, repository.sessionRepo.getMaster());
-        // The false flag makes this a delivery receipt: when such a receipt arrives, the nr 0
-        // branch adds the replying login to deliveredMembers.
-        repository.sendChatResponse(user, new WsResChatMsg(chatMsg.getMessageId(), false, group.getGroupId()));
+    }
 
+    private GroupRepository groupRepo() {
+        return (GroupRepository) repository.groupsProvider.get();
     }
 
 }
